When someone creates a new test without typing a name, the panel silently stores it as "Neuer Test", so several unnamed tests cannot be told apart by name. In that case, please ask the user for a name, with "Neuer Test" offered as the suggestion, and let them back out so that no test is created. A name that was typed in the field should work exactly as before.

Today newItem reads the text of elementNameField and, when that text is null, empty or only whitespace, replaces it with the literal "Neuer Test" and goes straight on to TestDesigner.initNewTest. The user gets no sign that the name was missing. Because the fallback is always the same string, every creation with a blank field produces the same name, and a creation triggered by accident still gets as far as building a test.

I want the question asked at the point where the fallback is applied now, because that is the only branch where the name is unknown. Refusing to continue with an error message would be simpler, but it would take away the quick route of accepting the default. Numbering the default name would tell tests apart, yet the names would still say nothing, and it would need a lookup of existing names. A dialog prefilled with "Neuer Test" keeps the default one confirmation away and still invites a better name. JOptionPane offers this directly: showInputDialog with no selection values presents a text field holding the initial value, and it returns null when the user cancels or closes it.

That null needs its own meaning. I treat it as backing out, so newItem returns before initNewTest is called and there is nothing to clean up afterwards. An answer that is blank but confirmed is different: the user has agreed to go on, so I fall back to "Neuer Test" rather than asking again. Any other answer is passed on as entered, without trimming, which matches how text from the field is handled. Callers of newItem should cope with no test resulting, but it is probably worth checking that none of them assumes a fresh one right after the call.

Some concrete values: with "Algebra 1" in the field, the condition is false both now and afterwards, so initNewTest receives "Algebra 1" and no dialog appears. With three spaces in the field, the present code passes "Neuer Test" without a word. Under the new behaviour the dialog opens; confirming the suggestion still gives "Neuer Test", entering "Bruchrechnung" gives that name, and cancelling creates nothing. The one difference a caller notices is that newItem can now wait on a modal dialog when the field is blank. TestSelectionDialog constructs the panel with no arguments and sets its help broker, and neither step is affected.

Tests should pin down four outcomes for a blank field: suggestion accepted, another name entered, blank answer confirmed, and dialog cancelled, the last one with the check that initNewTest is never reached. A fifth case should confirm that a typed name bypasses the question entirely. Since the static JOptionPane call needs a display, these are probably easiest as manual or robot-driven checks; keeping the question in a small method of its own at least leaves the decision in newItem easy to read.

@@ -25,9 +25,13 @@
 
   public void newItem() {
     String testName = (String) elementNameField.getText();
-    // A null, empty or whitespace-only name falls back to the default name "Neuer Test".
+    // For a null, empty or whitespace-only name the user is asked; cancelling creates no test.
     if ((testName == null) || (testName.trim().equals(""))) {
-      testName = "Neuer Test";
+      testName = askForTestName();
+
+      if (testName == null) {
+        return;
+      }
     }
 
     Test t = TestDesigner.initNewTest(getPersisterFactory(), 0L, testName);
@@ -40,6 +44,27 @@
     else {
       getEntityPersister().delete(t);
     }
+  }
+
+  private static final String DEFAULT_TEST_NAME = "Neuer Test";
+
+  // Asks for the name of a new test and suggests the default name. Returns null if the user
+  // cancels or closes the dialog; a confirmed but blank answer yields the default name.
+  private String askForTestName() {
+    String answer = (String) JOptionPane.showInputDialog(this,
+        "Bitte einen Namen für den neuen Test eingeben:",
+        "Neuen Test anlegen", JOptionPane.QUESTION_MESSAGE, null, null,
+        DEFAULT_TEST_NAME);
+
+    if (answer == null) {
+      return null;
+    }
+
+    if (answer.trim().equals("")) {
+      return DEFAULT_TEST_NAME;
+    }
+
+    return answer;
   }
 
   public TestSelectionPanel() {
